The note dialog ignores the back key completely, even when the user has opened it just to read a note and has typed nothing. Only the action buttons close it, which feels like a stuck screen.

Back should close the dialog as long as the text is still what it was opened with; spaces or line breaks added around it do not count as a change. Once there is real edited text, back must go on being ignored so nothing is lost by accident. Touches outside never close it. Leaving by back saves nothing and reports nothing to the calling screen.

The comment on getInstance states the present rule: the dialog is not cancelable, so neither a back press nor an outside touch closes it, and only the action buttons do. That protects typed text, but it is applied without looking at whether any text has been typed. Someone who opens a long note to read it presses back and nothing happens, although there is nothing to protect.

The cause is that cancelability is a single switch for the whole dialog. It knows nothing about the field, and it ties back presses and outside touches together. What I want is a decision taken at the moment back is pressed, based on a comparison between the field and the text the dialog was opened with.

One alternative is to flip cancelability as the user types, on while the text is unchanged and off afterwards. That needs a text watcher, and it also lets a stray touch beside the dialog close it during the unchanged phase. An accidental outside touch is much more likely than an accidental back press, so I keep the dialog non-cancelable and handle back separately.

Another alternative is a confirmation question when there are edits. That needs wording in every language the app supports and a second dialog on top of this one. Ignoring back while there is something to lose is what happens today, it is safe, and the action buttons remain as the explicit way out. I leave that half of the behaviour alone.

The place to catch the key is a key listener on the dialog itself. A listener on the EditText would only work while the field has focus, and focus can move to a button. The dialog offers each key event to its listener before its own handling, so returning false means the event carries on exactly as it does now. I return true only for the one event that closes the dialog. The listener acts on the release of the back key and skips a cancelled release, which is how the platform marks a press that was abandoned. While the soft keyboard is up, it normally takes the first back press to hide itself, so that press does not reach this check.

The comparison has to use the same notion of text as saving does. Today the right button reads the field, trims it and puts the result under EXTRA_DIALOG_NOTE_TEXT. I move that reading into one small method that both the save path and the comparison use, so "edited" means that saving would return something different from what came in, apart from outer whitespace in the incoming text. The value sent on save is computed by the same expression as before, so a note of only spaces still comes back as an empty string.

For the other side of the comparison I read the arguments again instead of remembering the prefilled text in a field. The prefill happens only on first creation, as the comment in onViewCreated says, so a remembered value would be missing after a rotation unless I also saved it. The arguments survive recreation along with the fragment. With them, a user who types, rotates and presses back is still compared with the real starting text, and the edit stays protected. A missing key or missing arguments count as an empty start, which matches a field that opens empty.

Take a dialog opened with "left side, 10 min". Today back does nothing, whatever the field holds. With the change, if the field still reads "left side, 10 min", both trimmed strings are equal, the dialog is dismissed and the key is consumed. If the user has made it "left side, 12 min", the strings differ, the listener returns false and the dialog stays open as it does now.

The second example is a dialog opened without any text. The starting value is the empty string. If the user types three spaces, the entered text trims to the empty string too, so back closes the dialog; saving would only have produced an empty note. If the user types "ok", back is ignored. The same logic means that deleting a prefilled note completely counts as an edit, since "" differs from the original, and an edit that is typed and then undone by hand counts as none.

The listener has to be attached each time the view is created, because recreation builds a new dialog as well. So it goes in onViewCreated, outside the branch that only runs on first creation. I check getDialog() for null there, since a dialog fragment can in principle be used as an ordinary embedded one, where there is no back key of its own to handle. One thing still to be checked is whether the base class already puts its own key listener on the dialog, because a dialog holds only one.

Closing by back invokes no callback. BreastFeedingFragment and GenericItemFragment both read the note text from a result bundle, and with nothing edited there is no new text to hand over. If either of them does some clean-up on the other action button, that would be skipped, so it deserves a look. FeedingAddTitleDialogFragment extends this class and probably gains the same behaviour for titles, which I think is right: an untouched title has just as little to lose.

A test should pin down the boundary between the two outcomes. Back on an untouched note closes the dialog with no callback; back after a real change leaves it open with the text intact; added outer spaces still allow closing; and text edited before a recreation still blocks back afterwards. It should also confirm that an outside touch never closes the dialog and that the right button still returns the trimmed text under the same key. The file header and the comment on getInstance both need to describe the new rule, since the latter would otherwise be false.

@@ -4,11 +4,16 @@
  * EXTRA_DIALOG_NOTE_TEXT argument. When the right action button is clicked, it sends the trimmed
  * text under that same key to the action callback, tagged with getType. Subclasses override
  * getType and adjust the views to reuse this flow for other text input.
+ * The back key closes the dialog without any callback, but only while the text is still the one it
+ * was opened with; edited text can only be left through the action buttons.
  */
 package com.zennezo.ui.feeding;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,31 @@
     public EditText mNoteField;
 
     /**
-     * Not cancelable, so back presses and outside touches do not close it; only the action buttons
-     * do.
+     * Closes the dialog on back while there is nothing to lose. Every other key event is passed on,
+     * and a back press on edited text then has no effect because the dialog is not cancelable.
+     */
+    private final DialogInterface.OnKeyListener mBackKeyListener =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Act on the release only, and not on a press that was abandoned.
+                    boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled();
+
+                    if (!backReleased || isNoteEdited()) {
+                        return false;
+                    }
+
+                    dismiss();
+                    return true;
+                }
+            };
+
+    /**
+     * Not cancelable, so outside touches never close it. Back presses are handled by the key
+     * listener instead: they close the dialog while the text is unchanged and are ignored once it
+     * has been edited.
      */
     public static FeedingAddNoteDialogFragment getInstance(@NonNull Bundle args) {
         FeedingAddNoteDialogFragment f = new FeedingAddNoteDialogFragment();
@@ -57,9 +85,7 @@
     public void onActionButtonRightClick(View v) {
         // Save note
         Bundle result = new Bundle();
-        // Trimmed, so a note of only spaces is returned as an empty string.
-        String text = mNoteField.getText().toString().trim();
-        result.putString(EXTRA_DIALOG_NOTE_TEXT, text);
+        result.putString(EXTRA_DIALOG_NOTE_TEXT, getEnteredNote());
         // getType() lets a subclass, such as the title dialog, report through the same callback
         // under its own type.
         getActionCallback().onRightButtonClick(getType(), result);
@@ -69,6 +95,30 @@
     @Override
     public Dialogs getType() {
         return Dialogs.FEEDING_ADD_NOTE;
+    }
+
+    /**
+     * Trimmed, so a note of only spaces is returned as an empty string.
+     */
+    private String getEnteredNote() {
+        return mNoteField.getText().toString().trim();
+    }
+
+    /**
+     * The text the dialog was opened with, trimmed like the entered one. It is read from the
+     * arguments because they survive recreation; without a text there it is empty.
+     */
+    private String getOriginalNote() {
+        Bundle args = getArguments();
+        String noteText = args == null ? null : args.getString(EXTRA_DIALOG_NOTE_TEXT, null);
+        return noteText == null ? "" : noteText.trim();
+    }
+
+    /**
+     * Whitespace around the text does not count as an edit, since saving would drop it anyway.
+     */
+    private boolean isNoteEdited() {
+        return !getEnteredNote().equals(getOriginalNote());
     }
 
     @Override
@@ -96,6 +146,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Needed on every creation, as recreation builds a new dialog too.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(mBackKeyListener);
+        }
+
         Bundle args = getArguments();
 
         // Prefilled only on first creation, so recreation keeps the restored text. A missing key
